The scan window ratios on the QR-code scan bean are passed to the capture screen exactly as the H5 page sent them. Negative values, values above 1, NaN or infinity, or an offset plus a size that adds up to more than 1 all produce a scan window that is partly or wholly outside the view. The scan-window getters should only return ratios between 0 and 1, with the width and height shortened so the window ends inside the view. Unusable numbers should fall back to the unset value. The values as stored and serialized should stay as given.

The bean describes the scan window with four doubles: `scanWidthRatio`, `scanHeightRatio`, `scanLeftRatio` and `scanTopRatio`. Each is documented as a fraction of the view. The getters return the fields unchanged and the setters store whatever they receive. Nothing anywhere holds these numbers to the meaning the class documentation gives them. The capture activity reads all four through the getters and casts each one to float. From that point the activity probably places the window without checking the numbers again.

Because the numbers come from an H5 page, nothing stops a page from sending a left offset of 0.8 with a width of 0.5. It could also send a top of -0.1, a height of 1.2, or a value that turns into NaN along the way.

Take left 0.8 and width 0.5. Today `getScanLeftRatio()` returns 0.8 and `getScanWidthRatio()` returns 0.5, so the window would run to 1.3 of the view's width. A top of -0.1 and a height of 1.2 come back unchanged and describe a window that starts above the view and ends below it. A NaN width survives the float cast as NaN, and every comparison the activity makes with it is false. That is the defect: the bean promises ratios of the view but hands out numbers that cannot be ratios of the view.

The first choice is where to enforce the range. The setters look like the obvious place, but I do not think they are enough. A bean like this is probably filled from the page's JSON by a reflection-based parser that writes the fields directly. It can also be restored by Java serialization, which the class supports on purpose. Both routes skip the setters completely. The getters are the one path every reader goes through, so the normalisation belongs there.

Leaving the setters and fields alone has a second benefit. The serialized form and whatever is written back keep exactly the values the page supplied, so no stored format changes.

A second option is to reject bad values by throwing from the setters. That would turn a slightly wrong layout from a page into a crashed or missing scan screen, which is worse than a corrected window. It would also do nothing for the reflection and deserialization routes. Clamping is the forgiving choice and fits how the rest of the bean treats missing input: it falls back to defaults instead of complaining.

For a non-finite number I return 0, the value an unset ratio already has. The activity probably treats 0 as "no custom window" and uses its own default. That means a nonsense value acts like an absent one and does not invent a position. Negative finite values also become 0, and anything above 1 becomes 1.

The overflow case also needs a rule for which side gives way. I keep the offset and shorten the size. The offset is where the page asked the window to start, and moving it would shift the frame the user sees as well as resize it. So `getScanWidthRatio()` returns the clamped width, but never more than 1 minus the clamped left offset. `getScanHeightRatio()` does the same against the clamped top offset. Scaling both values down proportionally would also keep the window inside the view, but it changes two numbers the page set when only their sum was wrong. It is also harder to predict for anyone reading the result.

Under the new getters, left 0.8 with width 0.5 gives left 0.8 and width 1 − 0.8. In double arithmetic that is 0.19999999999999996, which is effectively 0.2, so the window ends at the right edge. Top -0.1 with height 1.2 gives top 0 and height 1, which is the full view. A NaN width gives 0. A normal request such as left 0.1, top 0.2, width 0.8, height 0.5 comes back unchanged, because every value is already in range and each sum is at most 1. Well-formed pages see no difference.

There are edge cases. A left offset of 1 or more is clamped to 1, which leaves no room, so the width comes back as 0. A window of zero width cannot be drawn anyway, and 0 probably sends the activity to its default window. Negative zero passes the `ratio < 0` test unchanged, but it compares equal to 0 everywhere, including after the float cast, so it needs no special handling. The size helper gets the offset that is already clamped, so an offset of 1.5 leaves no room and does not produce a negative room that would make the width negative.

The helpers are private and static. One clamps a single ratio into range. The other clamps a size and then caps it at the room left after the offset. All four getters use them. No public name changes, the setters keep their signatures, and the caller's float casts still compile and still get a double.

The comments need updating too. The class documentation describes the scan window as ratios of the view. I am extending it to say the getters keep the window inside the view while the fields and serialization keep the raw input. The Chinese field comments stay as they are, and I am adding a line to each pair saying the fields hold the raw values and the getters do the clamping. The getters and setters get short documentation so the asymmetry is stated: stored raw, read normalised.

A test should build a bean with left 0.8 and width 0.5 and check that the width read back is 1 minus 0.8. It should set top -0.1 and height 1.2 and expect 0 and 1. It should set NaN and positive infinity and expect 0. It should pass an in-range window and get it back exactly. Another case should serialize a bean holding out-of-range values, read it back, and confirm that the getters normalise the restored object while the raw values survived the round trip.

@@ -6,7 +6,10 @@
 /**
  * Describes how a QR-code scan screen should be opened for an H5 caller: a scan type, the URL and
  * callback names, the scan window as ratios of the view, optional left, centre and right bar
- * items, and several flags. Field initializers give the defaults a caller gets when it sets
+ * items, and several flags. The four scan-window getters only ever return ratios between 0 and 1,
+ * and the width and height they return are shortened so the window ends inside the view; the
+ * fields themselves keep the values exactly as given, so what is serialized is unchanged.
+ * Field initializers give the defaults a caller gets when it sets
  * nothing: type 1, hide and isHiddenLight at Option.NO, the camera check on, and preload and
  * floating scan off. The class and its nested ItemsBean are both Serializable, so the whole bean
  * can be written by Java serialization, lists included.
@@ -28,11 +31,14 @@
     private String scanViewCloseCallback;
     /**
      * 扫码区域的宽与高
+     * Stored as given; the getters clamp them to 0..1 and shorten them so the window ends inside
+     * the view.
      */
     private double scanWidthRatio;
     private double scanHeightRatio;
     /**
      * 扫码区域距离左边边框与顶部边框的距离
+     * Stored as given; the getters clamp them to 0..1.
      */
     private double scanLeftRatio;
     private double scanTopRatio;
@@ -92,34 +98,60 @@
         this.callback = callback;
     }
 
+    /**
+     * The width of the scan window as a ratio of the view, clamped to 0..1 and shortened so that
+     * the window starting at {@link #getScanLeftRatio()} does not reach past the right edge.
+     */
     public double getScanWidthRatio() {
-        return scanWidthRatio;
-    }
-
+        return fitRatio(scanWidthRatio, getScanLeftRatio());
+    }
+
+    /**
+     * Stores the width ratio as given; {@link #getScanWidthRatio()} does the normalising.
+     */
     public void setScanWidthRatio(double scanWidthRatio) {
         this.scanWidthRatio = scanWidthRatio;
     }
 
+    /**
+     * The height of the scan window as a ratio of the view, clamped to 0..1 and shortened so that
+     * the window starting at {@link #getScanTopRatio()} does not reach past the bottom edge.
+     */
     public double getScanHeightRatio() {
-        return scanHeightRatio;
-    }
-
+        return fitRatio(scanHeightRatio, getScanTopRatio());
+    }
+
+    /**
+     * Stores the height ratio as given; {@link #getScanHeightRatio()} does the normalising.
+     */
     public void setScanHeightRatio(double scanHeightRatio) {
         this.scanHeightRatio = scanHeightRatio;
     }
 
+    /**
+     * The distance of the scan window from the left edge as a ratio of the view, clamped to 0..1.
+     */
     public double getScanLeftRatio() {
-        return scanLeftRatio;
-    }
-
+        return clampRatio(scanLeftRatio);
+    }
+
+    /**
+     * Stores the left ratio as given; {@link #getScanLeftRatio()} does the normalising.
+     */
     public void setScanLeftRatio(double scanLeftRatio) {
         this.scanLeftRatio = scanLeftRatio;
     }
 
+    /**
+     * The distance of the scan window from the top edge as a ratio of the view, clamped to 0..1.
+     */
     public double getScanTopRatio() {
-        return scanTopRatio;
-    }
-
+        return clampRatio(scanTopRatio);
+    }
+
+    /**
+     * Stores the top ratio as given; {@link #getScanTopRatio()} does the normalising.
+     */
     public void setScanTopRatio(double scanTopRatio) {
         this.scanTopRatio = scanTopRatio;
     }
@@ -208,6 +240,33 @@
 
     public void setIsClearCookie(int isClearCookie) {
         this.isClearCookie = isClearCookie;
+    }
+
+    /**
+     * Brings a stored ratio into the range 0 to 1. NaN and infinite values carry no usable
+     * position, so they fall back to 0, the value an unset ratio has.
+     */
+    private static double clampRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0;
+        }
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
+    }
+
+    /**
+     * Clamps a size ratio and then shortens it so that a window starting at the already clamped
+     * offset ends inside the view. The offset is kept; only the size gives way.
+     */
+    private static double fitRatio(double size, double offset) {
+        double clamped = clampRatio(size);
+        double room = 1 - offset;
+        return clamped > room ? room : clamped;
     }
 
     /**
